Insight 15 reports endpoints that miss critical security updates, broken down by group, yet it is marked critical only when those endpoints exceed 5% of all computers. In a large fleet a small group can be almost entirely unprotected while the insight still looks harmless.

The insight should also be critical when at least half of the endpoints in any one group are affected. Groups with fewer than five endpoints should not trigger this, since one or two machines would be enough to tip them. The existing 5% rule, both texts and their numbers, and insight 16 should stay as they are.

The insight is about groups, but its critical flag is not. The flag comes from a single call, `isCritical(numMissing, totalComputers, r -> r > 5)`, which compares the number of affected endpoints across all groups with the size of the whole fleet. The group breakdown is already there in `patchesAndGroups`, but for this method it only supplies the endpoint total and the number of groups quoted in the texts. How the affected endpoints are spread never influences the flag.

An example makes the gap plain. Take a fleet of 1000 computers where one group of 20 has 16 endpoints missing critical security updates and nobody else is affected. The fleet share is 1.6%, which is not above 5, so the insight is not critical today, even though four fifths of that group is exposed. With the new rule the group is judged on its own: 16 times 100 is 1600, 20 times 50 is 1000, the first is at least the second, and the insight becomes critical.

The cure needs the size of each group, and the rows already loaded can give it. `calculateReportsInternal` asks `getComputersByGroups` for both `MISSING` and `INSTALLED` rows with severity and category left null, so well-patched endpoints are in the collection as well. Running `filterAndGroupByEpGroup` over the same rows with a predicate that accepts everything gives the endpoints of each group under the same keys. I prefer that to a second repository query, which would cost another round trip and might count group members differently from the rows the numerator comes from.

There is a limit to that denominator, and I want it in the comments. An endpoint with neither a missing nor an installed row does not appear, so the group size means endpoints with known update state and not necessarily every member. I think that is the right base for this insight, because an endpoint that has never reported says nothing about missing updates. It does mean the share can be somewhat higher than one taken over the full membership. Since the result now depends on the installed rows being loaded, the comment above the query should say so, otherwise someone could narrow the statuses to `MISSING` and quietly leave endpoints with only installed rows out of every group size.

Lowering the 5% threshold would be the simpler move, but it does not solve this. In the example it would have to drop below 1.6, and at that level a thin scatter of affected machines over a large fleet would raise the flag too. The two questions are different, so I keep the fleet check exactly as it is and join the group check to it with an or. An insight that is critical today therefore stays critical, and the second grouping pass runs only when the fleet check says no.

Very small groups need a floor. A group with 3 endpoints, all affected, has a share of 100%, and a group with a single machine can only ever be at 0 or 100. Flagging on those would make the signal noisy, so groups under five endpoints are skipped. In the same fleet of 1000, such a group of 3 gives 0.3% and is not critical today, and it stays not critical afterwards. A group of exactly five does count, and there three affected endpoints are enough: 300 against 250.

The comparison is done in whole numbers, with the missing count times 100 on one side and the group size times the percentage on the other. That makes exactly half count as critical without any rounding: 20 of 40 gives 2000 on both sides and passes, while 19 of 40 gives 1900 and does not. Both products are computed as `long`, so size is no concern. An endpoint that belongs to several groups counts in each of them, which is what a per-group share should do.

Looking up the group size needs no fallback as long as the grouping helper behaves consistently: any row accepted by the narrow filter is also accepted by the open one, so its key must exist in the second map. When nothing is missing, the map of affected groups should be empty, the loop does not run, and the answer is false. It still has to be checked whether endpoints without a group are gathered under a key of their own. If they are, they will be treated as one more group, which seems acceptable.

Tests should pin the boundaries: 16 of 20 in a fleet of 1000 is critical, 19 of 40 is not, 20 of 40 is, 3 of 3 is not, and 3 of 5 is. One case should keep the fleet rule alone, with more than 5% affected but spread so that no group reaches half, and still expect critical. Another should compare both texts for the 16 of 20 case, since the counts they quote must not move. The file's opening comment describes criticality purely as a share of `totalComputers`, so it has to mention the second condition as well.

@@ -3,7 +3,8 @@
  * getComputersByGroups. calcGraphData forwards the request's severity, category and status filters
  * and passes the rows to getGroupsGraphDataDto. calculateReportsInternal loads missing and
  * installed rows, fills insight 15 itself and hands insight 16 to calcAll from the parent class.
- * Criticality is a share of totalComputers, which setTotalComputers must supply first.
+ * Criticality is a share of totalComputers, which setTotalComputers must supply first. Insight 15
+ * is also critical when a large share of the endpoints of any one group is affected.
  */
 package com.branovia.pg.envinsights.reportcalc;
 
@@ -25,6 +26,16 @@
 @Component
 public class EndpointsByGroupsCalculation extends EntitiesByGroupsCalculation {
 
+    /**
+     * Share of a group's own endpoints, in percent, from which the group makes insight 15 critical.
+     */
+    private static final int CRITICAL_GROUP_PERCENT = 50;
+
+    /**
+     * Groups with fewer endpoints are not judged on their own; one or two machines would tip them.
+     */
+    private static final int MIN_GROUP_SIZE = 5;
+
     public EndpointsByGroupsCalculation() {
         this.setId(6);
     }
@@ -43,7 +54,8 @@
     @Override
     public void calculateReportsInternal(Report report) {
         // Statuses are passed as the constants' names, limiting rows to MISSING and INSTALLED;
-        // severity and category are left null.
+        // severity and category are left null. Insight 15 needs the INSTALLED rows as well, because
+        // it takes the size of each group from all rows loaded here.
         Collection<EntityByGroupDto> patchesByGroups = envInsightsRepository.getComputersByGroups(null, null,
                 Arrays.asList(EndpointUpdateStatus.MISSING.name(), EndpointUpdateStatus.INSTALLED.name()));
 
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Tells whether any single group has enough affected endpoints to make insight 15 critical,
+     * however small the group is next to totalComputers.
+     */
+    private boolean hasCriticalGroup(Collection<EntityByGroupDto> entityByGroupDtos,
+                                     Map<String, Set<Long>> missingByGroup) {
+
+        // Same grouping without a filter: every key of missingByGroup is present here too, and its
+        // set holds the endpoints of the group that have a missing or an installed row.
+        Map<String, Set<Long>> endpointsByGroup = filterAndGroupByEpGroup(entityByGroupDtos, pc -> true);
+
+        for (Map.Entry<String, Set<Long>> group : missingByGroup.entrySet()) {
+            int groupSize = endpointsByGroup.get(group.getKey()).size();
+            if (isGroupCritical(group.getValue().size(), groupSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupCritical(int numMissing, int groupSize) {
+        if (groupSize < MIN_GROUP_SIZE) {
+            return false;
+        }
+        // Whole numbers only, so that exactly CRITICAL_GROUP_PERCENT counts as critical.
+        return numMissing * 100L >= (long) groupSize * CRITICAL_GROUP_PERCENT;
+    }
+
     private void calcSecurityCriticalMissing(Collection<EntityByGroupDto> entityByGroupDtos,
                                              Insight insight) {
 
@@ -74,11 +114,13 @@
                 securityCats.contains(pc.getCategory()));
 
 
-        // numMissing as a share of totalComputers drives criticality above 5%. The number of map
-        // keys is the second format argument for both texts, taken at index id - 1.
+        // Critical when numMissing is above 5% of totalComputers, or when one group on its own is
+        // hit hard enough. The number of map keys is the second format argument for both texts,
+        // taken at index id - 1.
         long numMissing = calcTotalEps(patchesAndGroups);
         int numGroups = patchesAndGroups.keySet().size();
-        insight.setCritical(isCritical(numMissing, totalComputers, r -> r > 5));
+        insight.setCritical(isCritical(numMissing, totalComputers, r -> r > 5)
+                || hasCriticalGroup(entityByGroupDtos, patchesAndGroups));
         insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numMissing, numGroups));
         insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numMissing, numGroups));
 
